When the coin balance changes while the coin view is on screen, such as after a purchase or when a refresh broadcast arrives, the number simply jumps to the new value, and users can easily miss that anything changed. The balance should count smoothly from the old value to the new one whenever it changes on a visible, attached view. A change that arrives during a count should continue from the number currently shown. The first display, a hidden view and a detached view should show the exact balance at once and never leave a half-finished number behind.

Today every path that shows the balance ends in the same call: mCount.setText(String.valueOf(CoinManager.getInstance(context).getCoins())). It runs in initView, in refreshView when the user is logged in, and in RefreshCoinBroadCastReceiver.onReceive. Each one overwrites the text at once, so a change from 120 to 620 coins appears as one abrupt swap. The view exists to show the balance and keep it current, and the moment the balance changes is exactly when the user should notice it. That makes a counting transition a feature that belongs to this class and no other.

My plan is to send all three paths through one private method that takes the new balance and a flag saying whether it may animate. That method and onDetachedFromWindow become the only places that write mCount. To do this the view has to remember two numbers. The first is the value now on screen, mShownCoins, which the animation starts from. The second is the value it is heading to, mTargetCoins, so that an interrupted animation can jump straight to the correct end. I store both as long. getCoins() is passed to String.valueOf today, so it is probably an int or a long, and either one widens to long without a cast. String.valueOf of a long prints the same digits as it would for an int of equal value, so the text for a given balance does not change.

For the animation I use a platform ValueAnimator that runs from 0f to 1f. On each frame it computes from + Math.round((coins - from) * fraction). The other option is ValueAnimator.ofInt on the balance itself, but that would force the balance into an int and drop the long. Working from the fraction keeps the arithmetic in long and lands exactly on the target when the fraction is 1. The duration goes into a constant of 600 milliseconds. That is long enough to notice and short enough not to get in the way.

Deciding when not to animate matters as much as the animation. The helper sets the text directly in three cases: the caller passes false, the value is unchanged, or getWindowToken() is null so the view is not attached. initView passes false, so construction still shows the exact balance, just as it does now. The refreshView that initView runs also happens before attachment, so it sets the text directly as well. In refreshView I record whether the view was already VISIBLE before setting it VISIBLE. A logged-out view that becomes visible after login should show its number at once rather than count up while appearing. A view that was already visible counts from the old number to the new one. The receiver passes getVisibility() == VISIBLE, so a hidden view skips the animation and only updates its number. This keeps the existing rule that the receiver leaves visibility alone, and the comment on RefreshCoinBroadCastReceiver stays true.

Overlapping changes need care. If a broadcast arrives halfway through a count, the helper cancels the running animator and starts the new one from mShownCoins, which holds the number on screen at that moment. Cancelling a ValueAnimator does not fire another update, so the text and mShownCoins still agree after the cancel. Example: the balance goes from 120 to 620, and at a fraction of 0.5 the view shows 370. A second broadcast then reports 700, and the next count runs from 370 to 700. It does not jump back to 120, and it does not leap to 620 first. Under the present lines the same sequence shows 120, then 620, then 700, each as an instant swap.

Detaching is the other edge case. A fragment may take the view off screen while a count is running. In onDetachedFromWindow, after the existing receiver unregistration, I cancel any running animator. I then set mShownCoins and the text to mTargetCoins, so a reattached view never shows a stale intermediate number such as 370. I also set the field to null, so the animator does not hold a reference after detach. The receiver is unregistered in that same method, so nothing can start a new animation until the next attach registers a fresh receiver.

Threading should be fine. Local broadcasts are delivered on the main thread, and refreshView is called from activity and fragment code that probably runs on the main thread too. A ValueAnimator needs a Looper, and the main thread has one. The anonymous update listener captures from and coins, so I make both final to stay compatible with the older Java source level this Android code probably targets.

Callers keep the same API. refreshView keeps its name and signature and still sets visibility the same way for each login state. Activities such as BuyCoinsActivity call refreshView after a purchase, probably while the view is visible and attached. They will now see the number count up instead of jump, and that is the intended visible difference. HomeFragment builds the view with new CoinView(mContext) and calls refreshView immediately, before attachment. Its first paint is still the exact balance.

Two comments need updating. The class header says the receiver "rereads the balance on each broadcast". I extend it to say that a change on a visible, attached view now counts to the new value, and that a hidden, detached or first display sets the number at once. The comment about receiver lifetime in onAttachedToWindow remains accurate, so I leave it alone. The imports gain android.animation.ValueAnimator, which sorts ahead of the android.content imports.

A test should check several things. Construction shows the exact balance with no animator running. An unchanged balance starts no animator. An attached, visible view that goes from 120 to 620 reaches exactly 620 when the animation ends. Detaching mid-count leaves the text at the target. A second change mid-count continues from the number on screen. Robolectric's paused looper, or an animator duration scale of zero, should make the end state easy to assert.

@@ -2,10 +2,13 @@
  * Shows the user's coin balance from CoinManager and keeps it current while on screen. The count
  * is filled at construction, and refreshView shows or hides the whole view by login state. While
  * the view is attached, a local receiver for the "com.addfriends.refreshcoins" action rereads the
- * balance on each broadcast.
+ * balance on each broadcast. A change of balance on a visible, attached view counts from the
+ * number shown to the new one; the first display, a hidden view and a detached view show the
+ * exact balance at once.
  */
 package com.valbelix.addme.view;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,12 @@
 public class CoinView extends LinearLayout {
     private TextView mCount;
     private RefreshCoinBroadCastReceiver mReceiver;
+    private static final long COUNT_ANIMATION_DURATION = 600;
+    private ValueAnimator mCountAnimator;
+    /** The number currently in mCount, which a new count starts from. */
+    private long mShownCoins;
+    /** The balance the view is showing or counting towards. */
+    private long mTargetCoins;
     /**
      * Kept from construction for refreshView, which runs outside any callback that supplies a
      * context.
@@ -62,13 +71,19 @@
         if (mReceiver != null) {
             AddMeApplication.unregisterLocalReceiver(mReceiver);
         }
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+            mShownCoins = mTargetCoins;
+            mCount.setText(String.valueOf(mTargetCoins));
+        }
     }
 
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_coin, this);
         this.context = context;
         mCount = (TextView) view.findViewById(R.id.coin_view_count);
-        mCount.setText(String.valueOf(CoinManager.getInstance(context).getCoins()));
+        showCoins(CoinManager.getInstance(context).getCoins(), false);
 
         // Applies the login check at once, so for a logged-out user the view stays GONE until
         // refreshView is called again.
@@ -77,11 +92,41 @@
 
     public void refreshView() {
         if (AccountManager.getInstance(context).isLogin() ) {
+            boolean wasVisible = getVisibility() == VISIBLE;
             this.setVisibility(VISIBLE);
-            mCount.setText(String.valueOf(CoinManager.getInstance(context).getCoins()));
+            showCoins(CoinManager.getInstance(context).getCoins(), wasVisible);
         } else {
             this.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the given balance, counting from the number on screen when animate is set and the
+     * view is attached; otherwise, or when nothing changed, the number is set at once.
+     */
+    private void showCoins(final long coins, boolean animate) {
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
+        final long from = mShownCoins;
+        mTargetCoins = coins;
+        if (!animate || from == coins || getWindowToken() == null) {
+            mShownCoins = coins;
+            mCount.setText(String.valueOf(coins));
+            return;
+        }
+        mCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountAnimator.setDuration(COUNT_ANIMATION_DURATION);
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = animation.getAnimatedFraction();
+                mShownCoins = from + Math.round((coins - from) * fraction);
+                mCount.setText(String.valueOf(mShownCoins));
+            }
+        });
+        mCountAnimator.start();
     }
 
     /**
@@ -91,7 +136,7 @@
     private class RefreshCoinBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mCount.setText(String.valueOf(CoinManager.getInstance(context).getCoins()));
+            showCoins(CoinManager.getInstance(context).getCoins(), getVisibility() == VISIBLE);
         }
     }
 }
